An exam schedule reply is currently unusable as soon as one row leaves out a single field. If a row has no element for its fourth invigilator, for example, reading it fails with a null pointer error and every other row in the reply is lost too. A field that is present but blank causes no trouble.

An absent field should be treated exactly like a blank one, for every field of a row including the numbered invigilator and site pairs. Complete replies must give the same results as today, with four invigilator entries per row in the same order.

Each row is read by asking the row element for a child's text and calling toString on the answer. elementText gives an empty string when the child exists but has no content, and null when the child does not exist at all. The toString call adds nothing in the first case, since the value is already a String, and throws a NullPointerException in the second. So two replies that mean the same thing to a person, a blank element and no element, end in very different ways.

The damage goes well beyond the field concerned. The exception leaves the method from inside the row loop, before teacherInfos.add for that row and before the return, so the rows already collected are discarded along with those not yet reached. The one known caller assigns the returned list directly from the response text, so it gets nothing for the whole reply. The exception is also unchecked and is not the DocumentException that signals malformed XML, so a caller that handles parse failures probably does not expect it.

The numbered pairs are where this is most likely to bite. An exam with one or two invigilators has nothing to put in jkjs3, ccdd3, jkjs4 and ccdd4, and a sender that omits empty values would naturally drop those elements. The present code copes only if the sender writes them out as blanks. The same weakness applies to the other fields, such as fxkjsxm or ksqjdd, so mending only the pairs would leave the same failure one element further along.

Take a row with jkjs1 "Li", ccdd1 "A101", blank elements for pairs 2 and 3, and neither jkjs4 nor ccdd4. Today the first three pairs are appended, then elementText("jkjs4") returns null and toString throws, so no list comes back. With the new reading, the fourth pair becomes two empty strings, the remaining fields are read, and the row joins the list with four entries: "Li" with "A101", followed by three blank pairs. If the row carries empty jkjs4 and ccdd4 elements instead, both versions give that same result, which is the equivalence I want.

The fix belongs at the point where text is taken from a row. I put it in one small private method, getChildText, which asks for the child's text and answers an empty string when there is none. All ten single fields and both halves of every pair go through it, so no field can keep the old behaviour by accident. An empty string is the natural stand-in because it is already what a blank element yields, which means whatever consumes these objects already has to deal with it. Passing null on to the setters would only move the failure to some later place.

Another way would be to catch the exception per row and skip the bad one. I reject that because it silently hides an exam from the teacher just because, say, the paper collection place is missing. A row with one blank is far more useful than a row that vanishes without a word. Skipping an absent pair is tempting too, but it would make the number of invigilator entries vary from row to row. Today every successfully read row contributes exactly four, and code that reads the list by position may rest on that; I would have to check before changing it, and nothing here requires it.

The four pairs are written out as four copies of the same steps, differing only in the digit and in a local variable name. Since every one of those eight reads has to change anyway, I fold them into a loop from 1 to INVIGILATION_PAIR_COUNT, which is 4, building the element names as "jkjs" and "ccdd" plus the number. The names come out as jkjs1 to jkjs4 and ccdd1 to ccdd4, the pairs are still appended in that order, and each still gets its own new InvigilationTeacher.

Half-present pairs deserve a thought. If jkjs2 holds "Wang" and ccdd2 is absent, the entry keeps "Wang" with an empty site, and the reverse works the same way. A row with none of the expected children now produces an object full of blanks where it used to throw. I accept that, because it is exactly what a row of blank elements gives already, though it is worth checking whether any error reply from the server is shaped like a row. Malformed XML is unaffected, since the change only concerns reading children from a row that has already been parsed.

Two comments stop being true and have to follow the code. The header says that a missing child ends the parse with no partial list, and the remark above the last group of setters says each of those fields must be present. Both should describe absent elements as empty text. The remark on the pairs stays right about the four entries but should also cover absent elements.

Tests should pin the equivalence directly. One complete row should give the same values and the same four ordered pairs as before. A reply of two rows, the second lacking jkjs4 and ccdd4, should return both rows, the second with a blank fourth pair. A row lacking one of the single fields, such as bjmc, should return an empty string for it and leave its neighbours intact. Finally, a pair with only its name present should keep the name and its position in the list.

@@ -3,8 +3,8 @@
  * in document order. Each row supplies the course, time, teacher, room, examinee count, class and
  * college texts that the setters name. It also supplies four numbered invigilator/site pairs,
  * which are appended to the object's invigilation list in the order 1 to 4. External entities
- * resolve to empty input. Any missing child element makes elementText return null, and the
- * toString after it throws. That exception ends the parse with no partial list.
+ * resolve to empty input. A missing child element is read as empty text, the same as a child
+ * element that is present but blank, so an incomplete row does not end the parse.
  */
 package com.belsario.examarrange.business.examarrange.parser;
 
@@ -26,6 +26,9 @@
 
 public class TeacherInvigilationInfoParser
 {
+
+	// The number of jkjs/ccdd pairs read from each row, numbered from 1.
+	private static final int INVIGILATION_PAIR_COUNT = 4;
 
 	public TeacherInvigilationInfoParser()
 	{
@@ -55,40 +58,38 @@
 		{
 			TeacherInvigilationInfo teacherInfo = new TeacherInvigilationInfo();
 			Element recordEle = (Element)i.next();
-			teacherInfo.setCourseName(recordEle.elementText("kcmc").toString());
-			teacherInfo.setExamSpecificTime(recordEle.elementText("ksjtsj").toString());
-			teacherInfo.setCourseTeacherName(recordEle.elementText("jsxm").toString());
-			teacherInfo.setExamClassesRoomName(recordEle.elementText("jsmc").toString());
-			teacherInfo.setExamineeNumber(recordEle.elementText("sjrs").toString());
+			teacherInfo.setCourseName(getChildText(recordEle, "kcmc"));
+			teacherInfo.setExamSpecificTime(getChildText(recordEle, "ksjtsj"));
+			teacherInfo.setCourseTeacherName(getChildText(recordEle, "jsxm"));
+			teacherInfo.setExamClassesRoomName(getChildText(recordEle, "jsmc"));
+			teacherInfo.setExamineeNumber(getChildText(recordEle, "sjrs"));
 			// The pairs jkjs1/ccdd1 to jkjs4/ccdd4 are read one pair at a time. All four pairs are
-			// added even when their texts are empty strings, so every row contributes four
-			// InvigilationTeacher entries here.
-			String examTeacher = recordEle.elementText("jkjs1").toString();
-			String site = recordEle.elementText("ccdd1").toString();
-			InvigilationTeacher examTeacherInfo = new InvigilationTeacher(examTeacher, site);
-			teacherInfo.addInvigilationTeacherInfoToList(examTeacherInfo);
-			examTeacher = recordEle.elementText("jkjs2").toString();
-			site = recordEle.elementText("ccdd2").toString();
-			InvigilationTeacher examTeacherInfo1 = new InvigilationTeacher(examTeacher, site);
-			teacherInfo.addInvigilationTeacherInfoToList(examTeacherInfo1);
-			examTeacher = recordEle.elementText("jkjs3").toString();
-			site = recordEle.elementText("ccdd3").toString();
-			InvigilationTeacher examTeacherInfo2 = new InvigilationTeacher(examTeacher, site);
-			teacherInfo.addInvigilationTeacherInfoToList(examTeacherInfo2);
-			examTeacher = recordEle.elementText("jkjs4").toString();
-			site = recordEle.elementText("ccdd4").toString();
-			InvigilationTeacher examTeacherInfo3 = new InvigilationTeacher(examTeacher, site);
-			teacherInfo.addInvigilationTeacherInfoToList(examTeacherInfo3);
-			// The fields after the invigilator pairs are read from the same row. Each of them must
-			// also be present, or toString throws.
-			teacherInfo.setMainInspectExamTeacherName(recordEle.elementText("zxkjsxm").toString());
-			teacherInfo.setDeputyInspectExamTeacherName(recordEle.elementText("fxkjsxm").toString());
-			teacherInfo.setTakeExamPaperPlace(recordEle.elementText("ksqjdd").toString());
-			teacherInfo.setClassesName(recordEle.elementText("bjmc").toString());
-			teacherInfo.setmSetCourseCollegeName(recordEle.elementText("kkxy").toString());
+			// added even when their texts are empty or their elements are absent, so every row
+			// contributes four InvigilationTeacher entries here.
+			for(int pair = 1; pair <= INVIGILATION_PAIR_COUNT; pair++)
+			{
+				String examTeacher = getChildText(recordEle, "jkjs" + pair);
+				String site = getChildText(recordEle, "ccdd" + pair);
+				InvigilationTeacher examTeacherInfo = new InvigilationTeacher(examTeacher, site);
+				teacherInfo.addInvigilationTeacherInfoToList(examTeacherInfo);
+			}
+			// The fields after the invigilator pairs are read from the same row. An absent one is
+			// set to empty text, like the fields before the pairs.
+			teacherInfo.setMainInspectExamTeacherName(getChildText(recordEle, "zxkjsxm"));
+			teacherInfo.setDeputyInspectExamTeacherName(getChildText(recordEle, "fxkjsxm"));
+			teacherInfo.setTakeExamPaperPlace(getChildText(recordEle, "ksqjdd"));
+			teacherInfo.setClassesName(getChildText(recordEle, "bjmc"));
+			teacherInfo.setmSetCourseCollegeName(getChildText(recordEle, "kkxy"));
 			teacherInfos.add(teacherInfo);
 		}
 
 		return teacherInfos;
 	}
+
+	// elementText returns null for an absent child; that is read as a blank one.
+	private static String getChildText(Element row, String name)
+	{
+		String text = row.elementText(name);
+		return text == null ? "" : text;
+	}
 }
